In keyboard mode, the second variant of the first three keys (contact, parallel branch, selection) can only be reached with a right-button press. On a touchpad or a one-button mouse, those variants are out of reach. A left press with Shift held should act exactly like a right press for those keys, so every function of the keypad works without a second mouse button.

In keyboard mode the listener decides between the two variants of keys 0 to 2 with a single flag. `right` is true only when `evt.getModifiers()` equals `MouseEvent.BUTTON3_MASK`. Every other combination counts as a plain press and passes 0. A user whose pointing device has no usable right button therefore cannot call `insertContact(1)`, `addParallelBranch(1)` or `toggleSelection(1)`, and cannot set `canvas.shifted` to true. Nothing else on the keypad offers those variants, so this is a real gap in what the keypad can do.

The least intrusive fix is to widen how `right` is computed. The switch cases for keys 0 to 2 already branch on that one boolean and set `canvas.shifted` to match. If Shift plus left button also makes `right` true, all three keys pick up the alternate at once, with no change to the cases themselves. I could instead look at Shift inside each case, or loosen the test to "any press with BUTTON3_MASK set". The first would repeat the same check three times. The second would change how right presses with Ctrl or Alt held behave today, which nobody asked for. So I keep the exact-equality style already used and accept one more combination: `MouseEvent.BUTTON1_MASK | MouseEvent.SHIFT_MASK`. Both constants come from `InputEvent` and are reachable through `MouseEvent`, so no import is needed. I read the modifiers once into a local instead of calling `getModifiers()` twice.

Here are two examples. For a left press with Shift on key 0, `getModifiers()` returns 16 | 1 = 17. Today `right` is false, the key calls `insertContact(0)` and leaves `shifted` false. Afterwards `right` is true, it calls `insertContact(1)` and sets `shifted` true. A plain right press yields 4 and behaves as before. Shift with the right button yields 5 and stays a plain press in both versions. Ctrl with the left button yields 18 and also stays plain.

The other paths do not look at `right`. The delete keys depend only on the x offset and `getClickCount()`. Keys 3 to 8 call their actions with fixed arguments. The page-grid early return for x below 110 comes before any of this. So Shift-clicking those areas behaves exactly as it does now. The trailing reset still clears the highlight and `shifted` after the switch. The only exception is key 2 while `canvas.device.selecting` is true, so a Shift-started selection keeps its shifted state just as a right-button one does. The comment above the switch says the alternate "needs BUTTON3_MASK as the only modifier". That would become false, so it has to describe the Shift case too.

A test should build MouseEvents at a key-0 x position in keyboard mode, with `editing` true. It should check three things. Modifiers of BUTTON1 | SHIFT lead to `insertContact(1)`. Plain BUTTON1 still leads to `insertContact(0)`. BUTTON3 | SHIFT still counts as a plain press.

@@ -95,8 +95,11 @@
 		}
 		else //keyboard mode
 		{
-			//check for right button at the moment
-			boolean right = evt.getModifiers() == MouseEvent.BUTTON3_MASK;
+			//check for right button at the moment; a left press with Shift held
+			//counts as a right press, for pointing devices without a second button
+			int modifiers = evt.getModifiers();
+			boolean right = modifiers == MouseEvent.BUTTON3_MASK ||
+				modifiers == (MouseEvent.BUTTON1_MASK | MouseEvent.SHIFT_MASK);
 
 			//dont do anything for events in the page grid
 			if (evt.getX() < 110)
@@ -129,8 +132,9 @@
 			switch (i)
 			{
 				// Keys 0 to 2 pass 1 for a right-button press, which needs BUTTON3_MASK as the
-				// only modifier, and 0 otherwise, setting shifted to match; every key does nothing
-				// unless the editor is editing.
+				// only modifier, or for a left-button press with only Shift held, and 0
+				// otherwise, setting shifted to match; every key does nothing unless the editor
+				// is editing.
 				case 0:
 					if (canvas.device.editing)
 					{
